The audio helper's tests cover only the ordinary path. Nothing checks the edges that a game reaches in practice. These include pausing twice, and a track that was stopped or never started when the activity pauses and resumes. They also include switching tracks while the current one is paused, and calling pause, stop or volume when no track could be loaded. Raising the stream when it is already at maximum, or when it is muted, is also unchecked. Each of these should be pinned down so that a later change cannot quietly start stray music or crash on a missing player.

The existing tests walk through the normal lifecycle. A track is set, started, has its volume changed, follows the activity through one pause and resume, is paused by the game, and is stopped. A second test switches from one playing track to another. A third loads a missing asset and calls MusicStart once. The last raises the stream volume from 1 and reads the low-latency values. Every case starts from a "good" state. The places where a playback helper usually goes wrong are where its remembered state and the MediaPlayer's state drift apart, and none of those are exercised.

The first gap sits inside musicPlaysPausesAndStops. After the game calls MusicPause, the test checks that the player is not playing and moves on. A second MusicPause in a row is something game code does easily, for example from both a menu and a focus handler. The helper either passes it to the MediaPlayer, which accepts pause in the PAUSED state, or guards it. Either way the music should stay paused. I add a second MusicPause directly after the first and assert again that the player is not playing. The rest of the test then continues unchanged from a paused player.

The same test ends right after MusicStop, checking that the shadow player is in IDLE. That is exactly where a helper that restarts music on activity resume can misbehave. If it remembers "music was on" and does not clear that flag when stopped, the next resume calls start on an IDLE player. That either throws or starts silence. So after MusicStop I run controller.pause().resume() once more. I assert that the state is still IDLE and that the player is not playing. Today the test ends with the state at IDLE and nothing further happens. With the new lines, the same player must still be IDLE after one more activity round trip.

The track-switching test only covers replacing a player that is playing. Replacing a paused player is a separate path. The old player is in PAUSED rather than STARTED, and a helper that only releases when isPlaying is true would leak it. I add a test that starts music.wav looping, pauses it, and sets music.wav again without looping. The first player must end in END, exactly like the playing case, and there must be exactly two players. The new player must not be playing yet, because the existing test shows that setting a source does not start it and MusicStart is still needed. After MusicStart it plays.

Another test covers the activity lifecycle with no music at all. Built with GameNatives.buildGame().setup(), a pause and resume must create no player. The missing-asset test already shows that starting the game by itself creates none. Then a track is set but never started, and a second pause and resume must leave that single player silent. The first test's comment says resuming restarts music that was playing. A track that was never started therefore has to stay quiet, and this test pins that down separately from the game-paused case.

The missing-asset test calls MusicStart after the failed load and then checks that there are no players and one logged FileNotFoundException. MusicStart is the only call made against the absent player. MusicVolume, MusicPause and MusicStop are just as likely to follow in game code, and each probably reaches into the same missing MediaPlayer. I call all three after the existing asserts. I then assert again that the list of players is empty and that the FileNotFoundException was still logged exactly once. That last check makes sure none of these calls retried the load or produced another failure of the same kind.

deviceAudio sets the music stream to 1, calls SetMaxVolume and compares against getStreamMaxVolume. It checks neither bound. I add a second SetMaxVolume while the stream is already at its maximum, which must leave it there. I also set the stream to 0, the muted case, and call SetMaxVolume again. It must come back to the maximum. A helper that steps the volume up by a fixed amount, or treats zero as "leave alone", would fail the second check. The low-latency checks that follow are untouched and still start from whatever volume the stream ends at, which does not affect them.

I considered sharpening the missing-asset test by loading a missing file after a good one. However, what should happen to the existing player in that case is not settled anywhere I can point to, and asserting either outcome would be inventing behaviour. Likewise I leave the low-latency getters alone beyond what is already checked, since the shadow's handling of zero values is not something these tests establish. The cases I add follow from behaviour the current tests and comments already describe.

No production code changes and no existing check is loosened. The new tests reuse only what the file already calls: the shadow player's state and volumes, the controller's pause and resume, GameNatives.startGame, buildGame and logs, and the AudioManager stream calls. No new imports are needed. Each test starts from a fresh players list, because the list is an instance field and the create listener is installed before every test.

If any of these fail, that is the point. Each one pins a state transition that a future refactor of the helper's resume bookkeeping or release logic could break without touching the paths that are already covered.

@@ -61,6 +61,9 @@
 
 		audio.MusicPause();
 		assertFalse(player.isPlaying());
+		// A second pause from the game is harmless and leaves the music paused.
+		audio.MusicPause();
+		assertFalse(player.isPlaying());
 		// Music paused by the game stays paused when the activity resumes.
 		controller.pause().resume();
 		assertFalse(player.isPlaying());
@@ -68,6 +71,10 @@
 		audio.MusicStart();
 		audio.MusicStop();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		// Stopped music stays stopped when the activity pauses and resumes.
+		controller.pause().resume();
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -85,11 +92,46 @@
 	}
 
 	@Test
+	public void switchingTracksReleasesThePausedOne() throws Exception {
+		GameNatives.startGame();
+		AudioHelper audio = AudioHelper.getInstance();
+		audio.MusicSetDataSource("music.wav", true);
+		audio.MusicStart();
+		audio.MusicPause();
+		audio.MusicSetDataSource("music.wav", false);
+		// A paused player is released just like a playing one, and the new track waits for a start.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, players.size());
+		assertFalse(players.get(1).isPlaying());
+		audio.MusicStart();
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void activityLifecycleStartsNoMusicThatWasNotPlaying() throws Exception {
+		ActivityController<AppActivity> controller = GameNatives.buildGame().setup();
+		// Without a track, pausing and resuming the activity creates no player.
+		controller.pause().resume();
+		assertTrue(players.isEmpty());
+		// A track that was set but never started stays silent through a resume.
+		AudioHelper.getInstance().MusicSetDataSource("music.wav", false);
+		controller.pause().resume();
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void missingAssetPlaysNothing() throws Exception {
 		GameNatives.startGame();
 		AudioHelper.getInstance().MusicSetDataSource("missing.wav", false);
 		AudioHelper.getInstance().MusicStart();
 		// No player is created for a missing asset, and the failure is only logged.
+		assertTrue(players.isEmpty());
+		assertEquals(1, GameNatives.logs("AudioHelper", "ex: java.io.FileNotFoundException"));
+		// Volume, pause and stop without a loaded track do nothing and do not retry the load.
+		AudioHelper.getInstance().MusicVolume(0.5f, 0.5f);
+		AudioHelper.getInstance().MusicPause();
+		AudioHelper.getInstance().MusicStop();
 		assertTrue(players.isEmpty());
 		assertEquals(1, GameNatives.logs("AudioHelper", "ex: java.io.FileNotFoundException"));
 	}
@@ -100,6 +142,12 @@
 		AudioHelper audio = AudioHelper.getInstance();
 		AudioManager manager = game.getSystemService(AudioManager.class);
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		audio.SetMaxVolume();
+		assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A stream already at its maximum stays there, and a muted stream is raised all the way.
+		audio.SetMaxVolume();
+		assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		audio.SetMaxVolume();
 		assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), manager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
